When a member's permissions are refreshed, the service announces a change at the wrong times. It compares what the member can do now with the raw permission list that arrives. An owner, an admin or a member with only their own links can therefore trigger an update although nothing changed. Meanwhile, gaining or losing ownership, or becoming pin-only, can go unannounced, leaving screens stale.

Updates should go out exactly when something the member may do, or their pin-only status, really changes. Every existing permission check must keep giving the same answers.

The service answers questions such as canRefund() from the member's permission list, and applyPermissions decides whether a fresh list is worth announcing. That decision is a chain of comparisons, and most of them put a derived check on the left and a raw contains on the right. The two sides do not mean the same thing, and this is the root of the problem.

canRefund() is true for Refunds or for an owner, canManagePosProducts() follows the same pattern, isAdmin() is true for Admin or Owner, and canAccessReports() goes through isAdmin(). On the right-hand side of each comparison only the single matching permission counts. The KDoc on applyPermissions even states the consequence: for an owner, a list without Refunds counts as a change.

Take an owner whose list is just Owner, refreshed with the identical list. isAdmin() is true, but the new list does not contain Admin, so shouldNotify becomes true. The refund, reports and POS comparisons give the same false alarm. Nothing has changed, yet the refresh is treated as news.

Owners are not the only ones affected. canManageLinks() is true for Links or AllLinks, but it is compared with AllLinks alone. A member holding only Links who receives Links again gets true on the left and false on the right, so that refresh counts as a change too. An admin without AccessToReports has the same trouble through the reports comparison.

The opposite failure is worse, because it leaves screens out of date. Suppose the current list is Admin and AccessToReports, and the new list is Admin, AccessToReports and Owner. isAdmin() is true on both sides and reports are true on both sides. canRefund() is false and the new list has no Refunds, and the POS comparison is false against false as well. Every comparison agrees, so shouldNotify stays false, although canRefund(), canManagePosProducts(), hasTaxAccess() and isOwner() all turn true once the list is replaced. Owner itself is never compared.

Losing ownership can be missed in the same way. If an owner's list also names Admin, Refunds, AccessToReports and ManagePosProducts, and the new list differs only in lacking Owner, each derived check matches its raw counterpart. The pin-only flag has a similar gap: isPinOnly is assigned from the new role, but no comparison looks at it, so a member who becomes pin-only with an unchanged list is not announced.

The cure is to evaluate both lists by the same rules. I want one private table that states, for each thing a member may do, which permissions grant it. The public checks read that table for the current list, and applyPermissions evaluates it for the old and the new list and compares the two resulting sets. A rule such as "Owner grants refunds" then exists in one place, and the check and the comparison cannot drift apart.

A nested private enum, Capability, suits this well. Each entry takes the granting permissions as a vararg, and isGrantedBy is true when any of them is in the list. That expresses every rule present here, because all of them are plain alternatives joined with ||. Reports lists AccessToReports, Admin and Owner explicitly, which is what canAccessReports() works out to today by way of isAdmin() and isOwner().

A simpler option is to compare the two permission lists as sets. That would catch the ownership change, but it would also announce differences that alter no answer, such as an owner's list gaining Refunds, which the owner could already do. Patching only the right-hand sides with extra Owner and Admin conditions would work too, but it would write each rule a second time, and that duplication is how the two sides came to disagree.

Some distinctions must survive. The present code compares Links and AllLinks separately, and likewise PaymentSubscriptions and ViewAllSubscriptions. Moving from Links to AllLinks leaves canManageLinks() true, but the member probably sees a different set of links afterwards. I therefore give each of these permissions its own entry and let canManageLinks() and canManageSubscriptions() combine two entries, so such a move still counts as a change.

Running the earlier examples through the new lines gives the wanted results. Links against Links yields the same one-entry set twice, so nothing is announced. Admin with AccessToReports yields Admin and Reports, while the list with Owner added yields Owner, Admin, Refunds, Reports, PosProducts and TaxSettings, so the sets differ and the change goes out. The owner refreshed with only Owner gets the same set on both sides and stays quiet.

The public checks keep their names, signatures and answers. RefundViewModel still returns early when canRefund() is false, and AllActivityViewModel still branches on isAdmin(). One consequence deserves care: an owner whose list gains or loses TaxWriteAccess is announced today, because that permission is compared raw, and will not be afterwards, since hasTaxAccess() is true either way. The frozen state is still not compared. Any listener that relied on the false alarms to refresh itself still has to be checked.

The order inside applyPermissions remains important. The comparison reads the current permissions and isPinOnly, so it has to finish before either is assigned. I compute shouldNotify as a single value at the top and keep the assignments after it, with the comment adjusted to speak of one comparison. Both sets are small and built only on a refresh, so the cost does not matter.

Tests should cover both directions. Identical lists for an owner, an admin and a Links-only member must announce nothing. Adding Owner to Admin and AccessToReports must announce, as must removing Owner from a list that names the other permissions, moving from Links to AllLinks, and changing only the role to PinOnly. A table test giving each permission alone and checking every public answer would pin down the grants, including that Admin alone opens reports but neither refunds nor tax settings.

@@ -11,9 +11,42 @@
 
 /**
  * Holds the member's permissions and derives capability checks from them. Owner implies Admin,
- * refunds, reports and POS products.
+ * refunds, reports, POS products and tax settings; Capability holds these rules.
  */
 class MemberPermissionsService {
+
+    /**
+     * What a member may do, each with the permissions that grant it; any one of them is enough.
+     * The checks below and the comparison in applyPermissions both read these rules, so a check
+     * and the announcement of its change cannot disagree.
+     */
+    private enum class Capability(private vararg val grantedBy: MemberPermissions) {
+        Owner(MemberPermissions.Owner),
+        Admin(MemberPermissions.Admin, MemberPermissions.Owner),
+
+        // Kept apart from each other, so that a move from own links to all links is a change.
+        Links(MemberPermissions.Links),
+        AllLinks(MemberPermissions.AllLinks),
+
+        // Kept apart for the same reason.
+        PaymentSubscriptions(MemberPermissions.PaymentSubscriptions),
+        AllSubscriptions(MemberPermissions.ViewAllSubscriptions),
+
+        Refunds(MemberPermissions.Refunds, MemberPermissions.Owner),
+        AllPayments(MemberPermissions.AllPayments),
+        Balance(MemberPermissions.BalanceVisibility),
+        Reports(
+            MemberPermissions.AccessToReports,
+            MemberPermissions.Admin,
+            MemberPermissions.Owner
+        ),
+        PosProducts(MemberPermissions.ManagePosProducts, MemberPermissions.Owner),
+        TaxSettings(MemberPermissions.TaxWriteAccess, MemberPermissions.Owner);
+
+        fun isGrantedBy(permissions: List<MemberPermissions>): Boolean {
+            return grantedBy.any { permissions.contains(it) }
+        }
+    }
 
     /**
      * With the empty defaults, every check is false until updatePermissions or applyPermissions
@@ -32,7 +65,15 @@
     }
 
     /** Tax settings are open to members with tax write access and to the owner. */
-    fun hasTaxAccess(): Boolean = permissions.contains(MemberPermissions.TaxWriteAccess) || isOwner()
+    fun hasTaxAccess(): Boolean = has(Capability.TaxSettings)
+
+    /** Whether the member's current permissions grant the capability. */
+    private fun has(capability: Capability): Boolean = capability.isGrantedBy(permissions)
+
+    /** Everything the given permissions grant, whether or not they are the current ones. */
+    private fun capabilitiesOf(memberPermissions: List<MemberPermissions>): Set<Capability> {
+        return Capability.values().filter { it.isGrantedBy(memberPermissions) }.toSet()
+    }
 
     /** Team settings the shop reads (again on TeamsSettingsChanged); nothing here turns them on. */
     fun messageTeamsEnabled(): Boolean = false
@@ -44,34 +85,31 @@
      * Either the own-links or the all-links permission is enough.
      */
     fun canManageLinks(): Boolean {
-        return permissions.contains(MemberPermissions.Links)
-                || permissions.contains(MemberPermissions.AllLinks)
+        return has(Capability.Links) || has(Capability.AllLinks)
     }
 
     fun canManageSubscriptions(): Boolean {
-        return permissions.contains(MemberPermissions.PaymentSubscriptions)
-                || permissions.contains(MemberPermissions.ViewAllSubscriptions)
+        return has(Capability.PaymentSubscriptions) || has(Capability.AllSubscriptions)
     }
 
     fun canRefund(): Boolean {
-        return permissions.contains(MemberPermissions.Refunds) || isOwner()
+        return has(Capability.Refunds)
     }
 
     fun canViewAllPayments(): Boolean {
-        return permissions.contains(MemberPermissions.AllPayments)
+        return has(Capability.AllPayments)
     }
 
     fun canViewBalance(): Boolean {
-        return permissions.contains(MemberPermissions.BalanceVisibility)
+        return has(Capability.Balance)
     }
 
     fun canAccessReports(): Boolean {
-        // Goes through isAdmin(), so Admin and Owner also grant reports.
-        return permissions.contains(MemberPermissions.AccessToReports) || isAdmin()
+        return has(Capability.Reports)
     }
 
     fun canManagePosProducts(): Boolean {
-        return permissions.contains(MemberPermissions.ManagePosProducts) || isOwner()
+        return has(Capability.PosProducts)
     }
 
     /** Business details, branding and receipts: admins and the owner. */
@@ -90,11 +128,11 @@
     fun canViewTransfers(): Boolean = isOwner()
 
     fun isAdmin(): Boolean {
-        return permissions.contains(MemberPermissions.Admin) || isOwner()
+        return has(Capability.Admin)
     }
 
     fun isOwner(): Boolean {
-        return permissions.contains(MemberPermissions.Owner)
+        return has(Capability.Owner)
     }
 
     /** The checks above, under the names their other callers read. */
@@ -130,79 +168,17 @@
     }
 
     /**
-     * Compares current checks with the raw new list and publishes only if some differ. Derived
-     * checks such as canRefund() include isOwner(), so for an owner a list without Refunds counts
-     * as a change.
+     * Replaces the permissions and publishes only if the member's capabilities or the pin-only
+     * status differ. Both lists go through the same rules, so for an owner a list without Refunds
+     * is no change, while gaining or losing Owner always is one.
      */
     fun applyPermissions(newPermissions: PermissionsDomainModel, isWebSocketEvent: Boolean) {
-        var shouldNotify = false
-
-        if (canManageLinks() != newPermissions.permissions.contains(MemberPermissions.AllLinks)) {
-            shouldNotify = true
-        }
-
-        if (permissions.contains(MemberPermissions.Links) != newPermissions.permissions.contains(
-                MemberPermissions.Links
-            )
-        ) {
-            shouldNotify = true
-        }
-
-        if (isAdmin() != newPermissions.permissions.contains(MemberPermissions.Admin)) {
-            shouldNotify = true
-        }
-
-        if (canRefund() != newPermissions.permissions.contains(MemberPermissions.Refunds)) {
-            shouldNotify = true
-        }
-
-        if (canViewAllPayments() != newPermissions.permissions.contains(MemberPermissions.AllPayments)) {
-            shouldNotify = true
-        }
-
-        if (permissions.contains(MemberPermissions.AllLinks) != newPermissions.permissions.contains(
-                MemberPermissions.AllLinks
-            )
-        ) {
-            shouldNotify = true
-        }
-
-        if (permissions.contains(MemberPermissions.ViewAllSubscriptions) != newPermissions.permissions.contains(
-                MemberPermissions.ViewAllSubscriptions
-            )
-        ) {
-            shouldNotify = true
-        }
-
-        if (permissions.contains(MemberPermissions.PaymentSubscriptions) != newPermissions.permissions.contains(
-                MemberPermissions.PaymentSubscriptions
-            )
-        ) {
-            shouldNotify = true
-        }
-
-        if (canAccessReports() != newPermissions.permissions.contains(MemberPermissions.AccessToReports)) {
-            shouldNotify = true
-        }
-
-        if (canViewBalance() != newPermissions.permissions.contains(MemberPermissions.BalanceVisibility)) {
-            shouldNotify = true
-        }
-
-        if (canManagePosProducts() != newPermissions.permissions.contains(MemberPermissions.ManagePosProducts)) {
-            shouldNotify = true
-        }
-
-        if (permissions.contains(MemberPermissions.TaxWriteAccess) != newPermissions.permissions.contains(
-                MemberPermissions.TaxWriteAccess
-            )
-        ) {
-            shouldNotify = true
-        }
+        val shouldNotify = capabilitiesOf(permissions) != capabilitiesOf(newPermissions.permissions)
+                || isPinOnly != (newPermissions.role == TeamMemberType.PinOnly)
 
         newPermissions.isFrozen
 
-        // Must come after every comparison, since the checks above read the old list.
+        // Must come after the comparison above, since it reads the old list and pin-only status.
         permissions = newPermissions.permissions
 
         isPinOnly = newPermissions.role == TeamMemberType.PinOnly
